A plan's status cannot tell apart "never set" from "explicitly set to GENERATED". Because GENERATED is also the default, reflective checks report the status as unset right after someone deliberately sets it. Anything that relies on that check, such as saving or copying the plan, then treats the explicit choice as if it were never made.

The status should remember that it was explicitly set, even when the value equals the default, until it is explicitly unset again. Unsetting should announce itself to listeners as an unset rather than a set. Code should also be able to ask whether the status is set and to unset it directly.

Today the status is an ordinary attribute with a default of GENERATED. setStatus stores the new value, or the default if the value is null, and sends a SET notification. eIsSet for the status answers status != STATUS_EDEFAULT, and the comment there admits the consequence: explicitly setting GENERATED reads as unset. eUnset for the status just calls setStatus(STATUS_EDEFAULT), so an unset goes out to listeners as a plain SET back to GENERATED. From the outside, a plan whose producer confirmed GENERATED looks the same as one nobody has touched.

That gap matters because eIsSet is what the reflective machinery consults. A serializer probably writes only features that are set, and a copier probably transfers only those. An explicit GENERATED is therefore dropped on the way through, while every other status value survives. The attribute's own job is to record where the plan stands, so losing "someone decided this" for exactly one value is a weakness of this class, not a general concern.

The usual EMF answer is an unsettable attribute, and I follow that shape. A boolean statusESet records whether the status was set. setStatus marks it true, a new public unsetStatus restores the default and marks it false, and a new public isSetStatus reports the flag. The reflective switches then route through these. eUnset for the status calls unsetStatus, and eIsSet for the status returns isSetStatus. This keeps the field, the setter and the reflective view in one consistent place.

I considered making null the "unset" signal inside setStatus, because setStatus already special-cases null. That would overload an existing input with a new meaning and change what current callers of setStatus(null) get. Today that call stores GENERATED as a normal set, and I keep that. After the change, setStatus(null) stores GENERATED and marks the status as set, the same as passing GENERATED. I also considered comparing against the default inside eIsSet plus some extra check. But no value of the field alone can carry the "explicitly chosen" fact, so a separate flag is unavoidable.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean, which the EMF convention uses to flag a change in the set state. setStatus passes !oldStatusESet, so the first explicit set is marked as changing the set state and later sets are not. unsetStatus sends Notification.UNSET with the old status, STATUS_EDEFAULT as the new value, and oldStatusESet. Listeners that only react to SET events will now see an UNSET when the status is reflectively unset. That is a visible difference, and it is exactly what the task asks for. The previous SET-to-default looked like an ordinary assignment.

Ordering inside setStatus stays as it was for the value: the old status is captured, the field is assigned (null still becomes the default), then the flag is updated, then the notification goes out. The notification's old and new values are unchanged from today. Only the trailing flag is new, so a listener reading getOldValue and getNewValue sees the same numbers as before.

Construction needs no change. The factory creates plans with new QueryExecutionPlanImpl(), the field initializer leaves status at STATUS_EDEFAULT, and the new boolean defaults to false. A freshly made plan still reports the status as unset, exactly as today. Only plans on which someone calls setStatus start behaving differently.

Two examples pin the difference. First, a fresh plan followed by setStatus(Status.GENERATED). Under the present lines, eIsSet for the status compares GENERATED with STATUS_EDEFAULT and returns false. Under the new lines, statusESet is true, so eIsSet returns true and getStatus still returns GENERATED. Second, take that plan and call eUnset for the status. Today this produces a SET notification with old GENERATED and new GENERATED, and eIsSet stays false. After the change, unsetStatus runs, listeners receive an UNSET notification with old GENERATED and new GENERATED, and eIsSet becomes false because the flag is cleared.

Edge cases follow from the same rules. Setting a non-default value and then unsetting restores GENERATED and reports unset, as before, but the event type is now UNSET. Calling unsetStatus on a plan that was never set still notifies listeners, with oldStatusESet false marking that the set state did not change. Setting the same value twice keeps the flag true and sends a second SET whose flag shows no change of set state. eSet for the status still casts and calls setStatus, so reflective sets mark the flag too. When a saved plan is loaded, its explicit status therefore probably arrives already marked as set.

Comments that my change would make false have to move with it. The eIsSet comment about GENERATED reading as unset becomes wrong and needs to describe the flag instead. The setStatus comment should mention that any call marks the status as set. The class header, which lists what the plan carries, should mention that the status remembers whether it was set explicitly. toString stays as it is. It prints the status value but not the flag, and I do not want to change its text.

A test should pin down several things. A new plan reports the status unset. setStatus(GENERATED) makes eIsSet true and isSetStatus true. setStatus(null) behaves the same and leaves GENERATED in place. eUnset makes both false and restores GENERATED. A recording adapter should see SET on the explicit set and UNSET on the unset, with the old and new values described above. It would also be worth checking that a reflective copy of a plan explicitly set to GENERATED keeps the flag in the copy, which probably holds because the copy consults eIsSet.

One thing still has to be checked: whether the model declares the status feature as unsettable. If it does not, the reflective metadata and this class disagree about unsettability. That does not break behaviour here, but it should be aligned in the model description so that tools relying on the feature's declared unsettability see the same thing.

@@ -1,6 +1,7 @@
 /*
- * Root object of a query execution plan. It carries a status, a universe identifier, an overloads
- * flag and a unique list of forbidden object names, and it owns a plan tree root, a data source,
+ * Root object of a query execution plan. It carries a status that remembers whether it was set
+ * explicitly, a universe identifier, an overloads flag and a unique list of forbidden object
+ * names, and it owns a plan tree root, a data source,
  * job properties, data-provider values and parameters by containment. Each single containment
  * setter detaches the old child through eInverseRemove and attaches the new one through
  * eInverseAdd. It then calls the matching basicSet method and dispatches all collected
@@ -45,6 +46,12 @@
 	protected Status status = STATUS_EDEFAULT;
 
 	/**
+	 * True once the '{@link #getStatus() <em>Status</em>}' attribute has been set explicitly, even
+	 * to its default, and false again after {@link #unsetStatus()}.
+	 */
+	protected boolean statusESet;
+
+	/**
 	 * The default value of the '{@link #getUniverseIdentifier() <em>UniverseIdentifier</em>}' attribute.
 	 */
 	protected static final String UNIVERSE_IDENTIFIER_EDEFAULT = null;
@@ -115,10 +122,34 @@
 	public void setStatus(Status newValue) {
 		Status oldStatus = status;
 		// Null is replaced by GENERATED, the default, so the status field never holds null after
-		// this setter runs.
+		// this setter runs. Any call, including one passing the default or null, marks the status
+		// as explicitly set until unsetStatus runs.
 		status = newValue == null ? STATUS_EDEFAULT : newValue;
+		boolean oldStatusESet = statusESet;
+		statusESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__STATUS, oldStatus, status));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__STATUS, oldStatus, status, !oldStatusESet));
+	}
+
+	/**
+	 * Restores the default status and forgets that a status was ever set explicitly. Listeners
+	 * receive an UNSET notification whose last flag tells whether the status had been set.
+	 */
+	public void unsetStatus() {
+		Status oldStatus = status;
+		boolean oldStatusESet = statusESet;
+		status = STATUS_EDEFAULT;
+		statusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__STATUS, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+	}
+
+	/**
+	 * Tells whether the status was set explicitly since creation or since the last unsetStatus,
+	 * regardless of whether the value equals the default.
+	 */
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	@Override
@@ -393,7 +424,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__STATUS:
-				setStatus(STATUS_EDEFAULT);
+				unsetStatus();
 				return;
 			case QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__UNIVERSE_IDENTIFIER:
 				setUniverseIdentifier(UNIVERSE_IDENTIFIER_EDEFAULT);
@@ -429,9 +460,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__STATUS:
-				// Only a difference from the default counts, so explicitly setting GENERATED reads
-				// as unset.
-				return status != STATUS_EDEFAULT;
+				// The explicit-set flag decides, so explicitly setting GENERATED reads as set while
+				// a never-set or unset status reads as unset.
+				return isSetStatus();
 			case QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__UNIVERSE_IDENTIFIER:
 				return UNIVERSE_IDENTIFIER_EDEFAULT == null ? universeIdentifier != null : !UNIVERSE_IDENTIFIER_EDEFAULT.equals(universeIdentifier);
 			case QueryexecutionplanPackage.QUERY_EXECUTION_PLAN__UNIVERSE_OVERLOADS_APPLIED:
